When the cut details layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout has to correct it, run the screen again and then learn about the next. The error should name every missing required view at once, in lookup order. With a single view missing, the message should read exactly as it does today.

When a required view is absent, invoke ends by turning one number, missingId, into its resource name, joining that to a fixed prefix and handing the result to ExceptionUtils.throwNullPointer. Only one id ever reaches that point, because the lookups stop at the first null. The comment there says so plainly: when several views are absent, only the first in lookup order is reported. That is enough to fail, but it is poor help after a layout rework in which several ids were renamed together.

The lookups are typed and feed a constructor, so I don't want to loosen them into something that carries on past a null. The success path should stay as it is. Instead I do the extra work only once binding has already failed: a constant array, REQUIRED_IDS, holds the required ids in lookup order, and the failure path walks it and asks ViewFinder.findView for each. I could also collect names during the lookups, but then every step would have to continue with null views, which is a far larger change for the same message.

Take a layout without llMore and tvPrice. Today the message is the prefix plus the resource name of llMore, and tvPrice only comes up on the next run. With the new code the builder starts with the llMore name, the loop skips llMore because it equals missingId, finds tvPrice absent and appends a comma, a space and its name. If only llMore is absent, the loop appends nothing and the text is the prefix plus that one name, the same as now. Starting from missingId rather than from the array also means that the view which stopped the binding is always named, even if someone later forgets to list it.

There are a few edge cases. If a container is missing together with its children, all of them are listed; the message gets longer, but each name in it is true. The loop only tests for presence and casts nothing to a specific widget class, so a later view of the wrong class is not mentioned and still surfaces as a ClassCastException once the missing ones are restored. tvConsult belongs in the array too, since its absence also fails the binding. The cost of this approach is a second list of ids to keep in step with the lookups, so the array's comment says that. CutDetailsActivity only passes INSTANCE to its lazy binding holder, and neither that field nor the signature of invoke changes.

A test should inflate a layout with two required views removed and check that both names appear in lookup order, separated by a comma and a space. A second case with one view removed should pin the present text, with no trailing separator. A third should remove tvConsult along with an earlier view. The comment above invoke and the one beside the error both speak of the first missing view only, so I reword them as well.

@@ -41,13 +41,26 @@
     */
    public static final CutDetailsBinderFactory INSTANCE = new CutDetailsBinderFactory(1, ActivityCutDetailsBinding.class, Strings.getString("", ""), Strings.getString("", ""), 0);
 
+   // Every id that invoke requires, in lookup order. Read only when binding fails, to name all the
+   // missing views at once; keep it in step with the lookups in invoke.
+   private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.flCut, R.id.iTitleBar,
+      R.id.img1, R.id.img3, R.id.imgGif, R.id.imgVideo,
+      R.id.llCutRecords, R.id.llMore, R.id.llStatus,
+      R.id.msvStatus, R.id.pbCutProgress, R.id.pbProgress, R.id.svScroll,
+      R.id.tvConsult, R.id.tvContent, R.id.tvCut, R.id.tvCutProgress,
+      R.id.tvCutRecordsTitle, R.id.tvCutTimeLeft, R.id.tvInstruction,
+      R.id.tvPrice, R.id.tvProName, R.id.tvProTitle, R.id.tvState,
+      R.id.tvSupport, R.id.tvTime, R.id.viMarque
+   };
+
    public CutDetailsBinderFactory(int arity, Class owner, String name, String signature, int flags) {
       // Forwards all five values to the superclass unchanged; INSTANCE supplies
       // ActivityCutDetailsBinding as the owner class.
       super(arity, owner, name, signature, flags);
    }
 
-   // Inflates the layout and binds every required view; reports the first missing view by resource name.
+   // Inflates the layout and binds every required view; reports all missing views by resource name.
    @Override
    public final Object invoke(Object o) {
       // The argument must be a LayoutInflater; any other type fails this cast with a
@@ -190,11 +203,17 @@
          }
       }
 
-      // Turns the numeric id into its full resource name so the message identifies the view; when
-      // several views are absent, only the first in lookup order is reported.
-      String resourceName = root.getResources().getResourceName(missingId);
-      // The message is a fixed prefix joined with that resource name.
-      ExceptionUtils.throwNullPointer(Strings.getString("", "").concat(resourceName));
+      // Turns the numeric ids into full resource names so the message identifies the views. The
+      // view that stopped the chain comes first, followed by any others that are absent too.
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      for (int id : REQUIRED_IDS) {
+         // Ids before missingId were all found, so the names stay in lookup order.
+         if (id != missingId && ViewFinder.findView(root, id) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+      // The message is a fixed prefix joined with those resource names.
+      ExceptionUtils.throwNullPointer(Strings.getString("", "").concat(missingNames.toString()));
       // Reached only if the call above returns normally; the caller would then receive null
       // instead of a binding.
       return null;
